The start menu forgets which mode was used last. Most people use the app in one way every time, for example always as the gun phone. Yet each visit shows three identical green buttons, so they have to read all the Persian labels again to find their usual entry.

The menu should remember the last entry that was tapped, across app restarts, and make that button stand out visually. The mark should be correct when the screen is created and also when the user comes back to it. A fresh install should look exactly as it does today.

Right now `onCreate` builds the column and calls the private `button` helper three times. Each call passes a label and a `Runnable`. The helper adds a gap, creates the button with `Ui.button`, and sets the same background on all of them: `Ui.round(0xFF466851, 18f, this)`. It attaches the button at full width and `Ui.dp(this, 60f)` high, and wires a click listener that only runs the action. Nothing records which action ran. The file's header comment says so outright: nothing is kept between clicks. Since all three backgrounds are identical, the only way to tell the entries apart is the text.

To remember a choice across process restarts, it has to be persisted. `getSharedPreferences` on the activity is the smallest tool for that and needs no new library, only the `SharedPreferences` import. I use a private preferences file, `"menu"`, with one string key, `"last_mode"`. These are new names that nothing else reads, so no existing stored format changes.

Each button needs a stable identity that does not depend on its label or position. I give the helper a short mode key: `"single"`, `"host"` or `"gun"`. The helper stores that key as the button's tag.

I also considered simply reordering the buttons so the last-used one comes first. I reject that. It moves targets under the user's thumb, it would conflict with the "دکمهٔ بالا" wording in the quick-start help text, and it would make any test that locates buttons by index fragile. Changing only the background keeps the layout and order exactly as they are.

The highlight colour is `0xFF88532F`, the brown already used for the icon, so it fits the existing palette. The unchosen buttons keep `0xFF466851`.

The main edge case is timing. The buttons are built once in `onCreate`, but the user returns from `PhoneHostActivity`, `PhoneGunActivity` or the single-phone flow through back navigation. That normally resumes the existing activity rather than recreating it. If the highlight were computed only in `onCreate`, it would be stale until the next recreation. So I keep the buttons in a list field and repaint them in a `highlight()` method that runs from `onResume`. `highlight()` also runs inside the click listener before the action, so the mark is already right if the launched screen is translucent or the launch is cancelled.

`onResume` always follows `onCreate` before the screen is shown, which means the backgrounds are set before first display. Robolectric's `setup()` also drives the activity through resume, so the existing test that builds the activity keeps working.

On a fresh install the stored value is `null`. `"single".equals(null)` is false, so all three buttons get `0xFF466851`, exactly as today. The comparison is written as tag-equals-stored so a missing value never throws.

Here is an example. Suppose a user taps "این گوشی تفنگ است". Today that only starts `PhoneGunActivity`, and after coming back all three buttons are still green. With the change, `"gun"` is written with `apply()`. The buttons are repainted, with the third one brown and the first two green, and then the gun screen opens. After killing and reopening the app, `onResume` reads `"gun"` again and the third button is brown again. If the user then taps the single-phone entry, the stored value becomes `"single"` and the brown mark moves to the first button.

Beyond the helper's new parameter and the three call sites, I need to rewrite two comments. The helper's Javadoc claims every button gets the same background and that the listener only runs the action. The header comment says nothing is kept between clicks. Both become false, so I rewrite them.

A test should click the third button with `performClick()` on the Robolectric activity. It should then assert that the `"menu"` preferences hold `"gun"` under `"last_mode"`. A second test should pre-seed the preferences, build the activity, and check that only the matching button has the tag and the brown background. A third should confirm that a fresh install leaves all buttons on the green background.

@@ -1,13 +1,15 @@
 /*
  * Builds the start screen entirely in code: a scrolling column with an icon, a title, an
  * introduction, three full-width buttons and help text. The first button calls PlaySetup.open, and
- * the other two start PhoneHostActivity or PhoneGunActivity. Nothing is kept between clicks, and
- * each button only runs the action it was given.
+ * the other two start PhoneHostActivity or PhoneGunActivity. The only thing kept between clicks is
+ * the last chosen entry, stored in private preferences so that its button is drawn in a highlight
+ * colour on every resume; apart from saving that choice, each button only runs its own action.
  */
 package ir.valvaro.ar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,12 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry menu: single-phone play, this phone as the game display, or this phone
  * as the gun.
  */
 public final class MainActivity extends Activity {
+    /** Private preferences file that remembers the last chosen menu entry. */
+    private static final String PREFS = "menu";
+    /** Key under which the mode of the last tapped button is stored. */
+    private static final String LAST_MODE = "last_mode";
+    /** Menu buttons in display order; each carries its mode key as its tag. */
+    private final List<Button> buttons = new ArrayList<>();
+
     /** Builds a vertically scrollable menu. */
     @Override
     public void onCreate(Bundle state) {
@@ -58,9 +69,9 @@
 
         // Each button gets its own Runnable, so the shared helper needs no knowledge of where it
         // leads.
-        button(root, "بازی تک‌گوشی · لمس برای شلیک", () -> PlaySetup.open(this, true, false));
-        button(root, "این گوشی نمایشگر بازی است", () -> startActivity(new Intent(this, PhoneHostActivity.class)));
-        button(root, "این گوشی تفنگ است", () -> startActivity(new Intent(this, PhoneGunActivity.class)));
+        button(root, "بازی تک‌گوشی · لمس برای شلیک", "single", () -> PlaySetup.open(this, true, false));
+        button(root, "این گوشی نمایشگر بازی است", "host", () -> startActivity(new Intent(this, PhoneHostActivity.class)));
+        button(root, "این گوشی تفنگ است", "gun", () -> startActivity(new Intent(this, PhoneGunActivity.class)));
 
         Ui.gap(root, 20);
         root.addView(Ui.text(this, "شروع سریع", 19, 0xFF354B3B, true));
@@ -79,18 +90,44 @@
                 + "نسخهٔ آزمایشی ۰.۴.۰", 13, Ui.MUTED, false));
     }
 
+    /** Repaints the menu on every return so the last chosen entry stays marked. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlight();
+    }
+
     /**
      * Shared builder for the three menu buttons. It adds a gap of 10 before each one, fixes the
-     * height at Ui.dp(this, 60f) with full width, and gives every button the same rounded
-     * background. The click listener ignores the clicked View and runs the supplied action, so all
-     * three buttons behave alike apart from the action.
+     * height at Ui.dp(this, 60f) with full width, and tags the button with its mode key; the
+     * rounded background is applied by highlight(). The click listener ignores the clicked View,
+     * remembers the mode as the last choice, repaints the menu and then runs the supplied action.
      */
-    private void button(LinearLayout root, String text, Runnable action) {
+    private void button(LinearLayout root, String text, String mode, Runnable action) {
         Ui.gap(root, 10);
         Button button = Ui.button(this, text, true);
-        button.setBackground(Ui.round(0xFF466851, 18f, this));
+        button.setTag(mode);
         root.addView(button, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 60f)));
-        button.setOnClickListener(v -> action.run());
+        buttons.add(button);
+        button.setOnClickListener(v -> {
+            prefs().edit().putString(LAST_MODE, mode).apply();
+            highlight();
+            action.run();
+        });
+    }
+
+    /** Gives the last chosen button the highlight colour and every other button the usual one. */
+    private void highlight() {
+        String last = prefs().getString(LAST_MODE, null);
+        for (Button button : buttons) {
+            boolean chosen = button.getTag().equals(last);
+            button.setBackground(Ui.round(chosen ? 0xFF88532F : 0xFF466851, 18f, this));
+        }
+    }
+
+    /** Private preferences holding the menu's remembered choice. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 }
